When a transport is chosen for this socket factory, binding to the matching Android network is only best effort. If no network with that transport and internet capability is up, or the bind fails, the socket quietly connects over the default route. For a link that must go over one particular transport, that fallback is wrong: traffic ends up on another network without the caller knowing. Callers need an opt-in way to make socket creation fail with an IOException in that case, and not fall back. The current best-effort behaviour stays the default. The network lookup should also survive a network that disappears while it is being searched.

Today every createSocket overload asks the delegate for an unconnected socket and runs configureSocket on it. Then, depending on the overload, it binds a local address and connects. configureSocket sets a 2000 ms read timeout and address reuse. When transport is zero or above, it calls findNetwork and, if that returns a Network, calls bindSocket. Everything sits inside one try block that catches Exception, logs "Error setting up socket: " and returns normally. A failed bind has its own inner catch that logs "Failed to bind socket to Network: " and goes on. So configureSocket never fails, and the caller always gets a socket that connects over the default route whenever binding did not happen.

There are three separate ways the socket ends up unbound even though a transport was asked for. First, findNetwork returns null because no network in getAllNetworks has both the transport and NET_CAPABILITY_INTERNET. Second, bindSocket throws. Third, something earlier in the try block throws, such as setSoTimeout on a socket that is already closed, or an exception out of findNetwork. The third case skips the lookup entirely. In all three the caller cannot tell what happened. For a tool that talks to an aircraft over a specific link, a connection that silently goes over the other network is worse than a clear failure.

There is also a specific weakness in findNetwork. getNetworkCapabilities returns null for a network that has gone away between the getAllNetworks call and the capabilities query. The loop then calls caps.hasTransport on null, and the NullPointerException leaves findNetwork. It lands in the outer catch of configureSocket as a generic setup error. One vanished network therefore stops the search, even if a later entry in the array would have matched. Under a strict mode that NPE would become a hard failure for a reason that has nothing to do with the wanted network, so the loop has to skip networks without capabilities and keep looking.

I want an opt-in flag, requireBinding, with a public setter next to setTransport and a matching getter. It is false by default, so existing users see no change. When it is true and a transport of zero or above is set, configureSocket must end with the socket bound to a Network. If it does not, configureSocket closes the socket and throws an IOException. The flag means nothing while transport is -1, because there is nothing to bind to. Requiring binding with no transport chosen would make every socket fail, which is not a sensible reading of the option.

I track the outcome with a local boolean, bound. It is set to true only right after bindSocket returns. A local Exception, failure, remembers whichever exception stopped the binding. After the existing try/catch, one check decides: if requireBinding, transport >= 0 and not bound, close the socket and throw. Putting the decision after the try block means it catches all three paths the same way, including an early failure that skipped the lookup. The remembered exception becomes the cause of the IOException, so a caller can see why. When no network was found the cause is null, and the IOException(String, Throwable) constructor accepts that.

I thought about throwing from inside the inner catch around bindSocket. That only covers one of the three paths and would spread the strict logic over several places. I also thought about moving the option setting out of the big try so that binding is attempted even if setSoTimeout fails. That would change what happens in the default mode, where today such a failure skips binding. I keep the existing try structure and its messages exactly, and only add the bookkeeping and a final check.

configureSocket reads this.transport twice today, once for the comparison and once for the lookup. Now it also reads the new flag. I copy both into final locals at the top, so one socket is judged against a single consistent pair of settings even if another thread calls a setter in the middle. This matches the existing note that a new transport only affects sockets created afterwards. The locals shadow the field names, which is fine here and keeps the body readable.

Closing the socket before throwing matters. The overloads do not catch anything around configureSocket, so a socket that is not handed out would otherwise leak a file descriptor. A small closeQuietly helper closes it and logs an IOException from close with Log.e, which is already used in this form. I do not let a close error hide the real reason for the failure. All five overloads already declare IOException, so configureSocket can declare it too without any signature change. Each overload lets it propagate before any bind or connect. The local-address bind and the connect are never attempted on an unbound socket in strict mode.

For the case where the lookup finds nothing, I add a Log.d line saying that no network with the transport and internet capability was found. Today that path is completely silent, and in the default mode the debug line is the only hint that the fallback happened. I use Log.d because only d and e of this Log class are used here.

Take transport 1 with no matching network available. Today findNetwork returns null, nothing is logged, and createSocket(host, port) connects over the default route. With the new lines and requireBinding left false, the result is the same apart from the debug message. With requireBinding true, bound stays false and failure stays null. The socket is closed and createSocket throws an IOException with the message "Socket could not be bound to a Network with transport 1" and no cause. Connect is never called.

Second example: transport 1, a matching network is found, but bindSocket throws. Today the message "Failed to bind socket to Network: " is logged and the socket connects over the default route. In strict mode the same message is logged, failure holds the bindSocket exception, and the thrown IOException carries it as its cause. The socket is closed before the throw.

Comments need updating where the new behaviour makes them incomplete. The class header describes only the fallback behaviour. The comment inside configureSocket says a failed bind still leads to a default-route connection, which is now true only without required binding. The comment in the first createSocket overload explains why configuration happens before connect, and it should also say that a strict failure stops there. The findNetwork comment about stopping at the first match stays correct. Vanished networks are now skipped instead of ending the search.

Some things stay as they are. Hostnames in the String overloads are still resolved through InetSocketAddress on the default network before connect. Sockets whose connect fails are still not closed by the factory. Both are separate concerns from whether the socket is bound, and I leave them alone.

Tests should pin down several cases. The default mode is unchanged: a missing network or a failing bind still gives a connected, unbound socket. Strict mode with transport -1 never throws. Strict mode with no matching network throws, and the socket it created is closed. Strict mode with a failing bindSocket throws with that exception as cause. A null capabilities entry ahead of a matching network no longer prevents the match. Finally, changing requireBinding after a socket exists has no effect on that socket.

@@ -5,7 +5,9 @@
  * socket first, because binding a socket to a Network has to happen before it connects.
  * setTransport chooses the transport, and the default of -1 leaves sockets unbound. findNetwork
  * reaches ConnectivityManager through the map view's context and returns the first network that
- * has both that transport and internet capability.
+ * has both that transport and internet capability. By default binding is best effort and an
+ * unbound socket falls back to the default route; setRequireBinding(true) makes socket creation
+ * close the socket and throw an IOException instead whenever a set transport cannot be bound.
  */
 package talvator.UASTool;
 
@@ -37,11 +39,18 @@
      * -1 means no binding. Only values of zero or above make configureSocket look up a network.
      */
     int transport = -1;
+    /**
+     * When true, a socket for a set transport that cannot be bound to a matching Network is closed
+     * and creation fails with an IOException instead of falling back to the default route. Has no
+     * effect while transport is -1.
+     */
+    boolean requireBinding = false;
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         // The socket starts unconnected so that configureSocket can set options and bind to a
-        // Network before connect.
+        // Network before connect. When binding is required and fails, configureSocket throws
+        // here and no connection is attempted.
         Socket socket = this.delegate.createSocket();
         this.configureSocket(socket);
         socket.connect(new InetSocketAddress(host, port));
@@ -93,6 +102,11 @@
         // returns null and the socket stays unbound.
         for (Network network : connectivityManager.getAllNetworks()) {
             NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+            // A network that went away after getAllNetworks has no capabilities; skip it and keep
+            // searching instead of ending the lookup with an exception.
+            if (caps == null) {
+                continue;
+            }
             // transport is passed to hasTransport, so it is read as a NetworkCapabilities
             // transport type.
             if (caps.hasTransport(transport) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
@@ -103,8 +117,27 @@
         return null;
     }
 
-    /** Set up the socket defaults */
-    private void configureSocket(Socket socket) {
+    /** Close a socket that will not be handed out, logging any error from the close. */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error closing unbound socket: ", e);
+        }
+    }
+
+    /**
+     * Set up the socket defaults and bind the socket to the Network for the chosen transport.
+     * When binding is required and the socket ends up unbound, the socket is closed and an
+     * IOException is thrown, so no connection is made over the default route.
+     */
+    private void configureSocket(Socket socket) throws IOException {
+        // Read the settings once so that a concurrent setter cannot change them halfway through.
+        final int transport = this.transport;
+        final boolean requireBinding = this.requireBinding;
+        boolean bound = false;
+        Exception failure = null;
+
         try {
             // Set timeout of read blocked socket
             socket.setSoTimeout(2000);
@@ -114,23 +147,35 @@
 
             // Only a value of zero or above triggers the lookup, so the default of -1 skips
             // network binding entirely.
-            if (this.transport >= 0) {
-                Network network = findNetwork(this.transport);
+            if (transport >= 0) {
+                Network network = findNetwork(transport);
                 if (network != null) {
-                   // A failed bind is logged and the socket is still returned and connected over
-                   // the default route.
+                   // Without required binding a failed bind is logged and the socket is still
+                   // returned and connected over the default route.
                    try {
                         network.bindSocket(socket);
+                        bound = true;
                         Log.d(TAG, String.format("Successfully bound socket to Network: %s", network));
                     } catch (Exception ex) {
+                        failure = ex;
                         Log.e(TAG, "Failed to bind socket to Network: ", ex);
                     }
+                } else {
+                    Log.d(TAG, String.format("No Network with transport %d and internet capability", transport));
                 }
             }
         } catch (Exception e) {
             // Any failure while setting options is logged and swallowed, and the socket is
-            // returned as it stands, perhaps without the timeout.
+            // returned as it stands, perhaps without the timeout, unless binding is required.
+            failure = e;
             Log.e(TAG, "Error setting up socket: ", e);
+        }
+
+        // Required binding only applies when a transport is set; with the default of -1 there is
+        // nothing to bind to and the socket is returned as before.
+        if (requireBinding && transport >= 0 && !bound) {
+            closeQuietly(socket);
+            throw new IOException(String.format("Socket could not be bound to a Network with transport %d", transport), failure);
         }
     }
 
@@ -141,4 +186,18 @@
     public void setTransport(int transport) {
         this.transport = transport;
     }
+
+    /**
+     * Choose whether sockets must be bound to the Network of the set transport. When true, a
+     * socket that cannot be bound is closed and creation throws an IOException. Like
+     * setTransport, the value applies only to sockets created afterwards.
+     */
+    public void setRequireBinding(boolean requireBinding) {
+        this.requireBinding = requireBinding;
+    }
+
+    /** Whether sockets must be bound to the Network of the set transport. */
+    public boolean isRequireBinding() {
+        return this.requireBinding;
+    }
 }
